The splash screen does not reliably hand over to the main screen exactly once. If the interstitial only becomes ready on the timer's last attempt, the splash opens the main screen at once while the ad starts over it. When that ad later finishes, the main screen opens a second time. If an interstitial starts and then fails without a normal finish, the splash waits forever because its timer is already stopped. Showing a placement that is still loading also only produces an error.

The splash should open the main screen once, whatever order the timer and ad callbacks arrive in. It should never get stuck after a failed ad.

Right now two independent paths open MainActivity. The CountDownTimer's onFinish calls showAds, then immediately starts MainActivity, stops the shimmer and calls finish. The listener's onUnityAdsFinish also starts MainActivity and calls finish, but it does not stop the shimmer. Nothing records that the handoff has already happened, so the two paths can both run.

The clearest case is the last try in onFinish. Say the interstitial only reports ready at the 6.6 second mark. onFinish calls showAds, isReady is true, and UnityAds.show starts the ad. In the same call, the splash starts MainActivity and finishes itself. When the viewer closes the ad, onUnityAdsFinish fires and starts MainActivity again, so two copies sit on the back stack. The listener is registered globally through UnityAds.setListener, so it probably outlives the splash as well. A later interstitial finishing would then call back into this dead activity and open yet another MainActivity, unless MainActivity replaces the listener.

The second gap is onUnityAdsError, which is empty. onUnityAdsStart cancels the timer. If the ad then fails and only the error callback arrives, neither path that opens MainActivity runs. The shimmer keeps going and the user is stuck on the splash.

The third awkwardness is in showAds. When the placement is not ready, it calls UnityAds.load and then UnityAds.show straight away on a placement that is still loading. That show cannot succeed. It only earns an error, and once errors start to mean something, a pointless error like this would get in the way.

My plan is one private method, openMainActivity, as the only way out of the splash. It checks a mainActivityOpened flag and returns early if it is set. Otherwise it sets the flag, cancels the timer, stops the shimmer, starts MainActivity and finishes. The comment about finishing removing the splash from the back stack moves with it. onFinish and onUnityAdsFinish both call this method instead of repeating the intent code, so the second caller becomes a no-op whatever the order. Cancelling a CountDownTimer that has already finished or been cancelled is harmless, so calling cancel there unconditionally is fine.

For the error path I add an adShowing flag. onUnityAdsStart sets it besides cancelling the timer. onUnityAdsFinish clears it before handing over. onUnityAdsError opens MainActivity only when adShowing is true, because that is exactly the state in which the timer is dead and nothing else would move on. An error that arrives before any ad started, such as a load failure, leaves adShowing false and changes nothing. The timer is still running, so later ticks can retry and onFinish still opens MainActivity on schedule. The second String in onUnityAdsError is a message, not a placement id, so I do not try to filter on it. onTick also checks adShowing before calling showAds, so a tick already queued when an ad starts does not ask for a second show.

I considered keeping the final show in onFinish and having onFinish wait for the ad callbacks instead of leaving at once. That only works if show is certain to produce either a start or an error. If it produces neither, nothing is left running to get the user out. So I drop the last attempt. onFinish now just opens MainActivity, and the timer comment is corrected: there are about six attempts from onTick and no separate one at the end. Any ad shown at that moment would be left running behind MainActivity anyway, which is the cause of the duplicate launch.

I also considered filtering onUnityAdsStart and onUnityAdsFinish by comparing the placement id to the interstitial id. I am leaving that out. onUnityAdsStart is part of the listener that unityAdsListener returns, and the splash test hands that listener to a recorder of ad starts. Narrowing which starts cancel the timer could change what those tests observe. The once-only guard already stops a foreign placement's finish from opening MainActivity twice, and that is the actual harm.

In showAds the not-ready branch keeps its UnityAds.load call and loses the immediate show. A short comment explains that the next tick shows the ad once it is ready. showAds stays public with the same signature, and unityAdsListener keeps its name and return type. Existing callers that build the activity and take its listener still compile and get an IUnityAdsListener as before. The class comment gains a sentence saying MainActivity also opens when the interstitial fails, and only once.

Worked through on examples. An ad ready at the second tick starts, so adShowing becomes true and the timer is cancelled. When the ad finishes, MainActivity opens once, as before, but now the shimmer is stopped too. An ad that first reports ready at 6.6 seconds used to give two MainActivity launches, one from onFinish and one from onUnityAdsFinish. Now onFinish opens MainActivity without showing the ad, and any stray finish callback hits the guard and returns. An ad that starts and then only errors used to leave the splash stuck indefinitely. Now onUnityAdsError sees adShowing true and opens MainActivity.

A test should drive the listener directly. Calling onUnityAdsStart and then onUnityAdsFinish twice should produce exactly one started MainActivity intent. Calling onUnityAdsStart and then onUnityAdsError should start MainActivity and finish the splash. Calling onUnityAdsError without a prior start should start nothing. A further case can advance the looper past the timer and check that onFinish opens MainActivity once, and that a finish callback arriving afterwards adds nothing.

@@ -14,11 +14,16 @@
 
 /**
  * Splash screen that shimmers for about 6.6 seconds while trying to show an interstitial, then
- * opens MainActivity. Once an interstitial starts, MainActivity opens when it finishes instead.
+ * opens MainActivity. Once an interstitial starts, MainActivity opens when it finishes or fails
+ * instead. MainActivity is opened at most once, whichever callback gets there first.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     ShimmerFrameLayout shimmerFrameLayout;
     CountDownTimer countDownTimer;
+    // Set while an interstitial is on screen, so ticks stop asking for another one.
+    boolean adShowing = false;
+    // Set once MainActivity has been opened, so later timer or ad callbacks cannot open it again.
+    boolean mainActivityOpened = false;
 
     public static final boolean adTestMode = false;
 
@@ -38,20 +43,18 @@
 
         shimmerFrameLayout = findViewById(R.id.shimmerlayout);
         shimmerFrameLayout.startShimmer();
-        // 6600 ms with 1000 ms ticks gives about six onTick calls, each trying showAds, plus one
-        // more try in onFinish, until an ad starts and cancels the timer.
+        // 6600 ms with 1000 ms ticks gives about six onTick calls, each trying showAds while no ad
+        // is showing, until an ad starts and cancels the timer. If none starts, onFinish opens
+        // MainActivity without a last try, so no ad is left running behind it.
         countDownTimer = new CountDownTimer(6600, 1000) {
             public void onTick(long millisUntilFinished) {
-                showAds();
+                if(!adShowing){
+                    showAds();
+                }
             }
 
             public void onFinish() {
-                showAds();
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                shimmerFrameLayout.stopShimmer();
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
         }.start();
     }
@@ -60,6 +63,23 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once however many timer or ad callbacks
+     * ask for it.
+     */
+    private void openMainActivity(){
+        if(mainActivityOpened){
+            return;
+        }
+        mainActivityOpened = true;
+        countDownTimer.cancel();
+        shimmerFrameLayout.stopShimmer();
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     //region Ads
@@ -71,18 +91,24 @@
 
             @Override
             public void onUnityAdsStart(String s) {
+                adShowing = true;
                 countDownTimer.cancel();
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finish();
+                adShowing = false;
+                openMainActivity();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // Once an ad has started the timer is cancelled, so an error without a finish
+                // would otherwise leave the splash waiting forever.
+                if(adShowing){
+                    adShowing = false;
+                    openMainActivity();
+                }
             }
         };
     }
@@ -91,8 +117,9 @@
         if(UnityAds.isReady(getString(R.string.interstitialAdId))){
             UnityAds.show(SplashScreenActivity.this,getString(R.string.interstitialAdId));
         }else{
+            // Showing a placement that is still loading only reports an error; ask for it now and
+            // let a later tick show it once it is ready.
             UnityAds.load(getString(R.string.interstitialAdId));
-            UnityAds.show(SplashScreenActivity.this,getString(R.string.interstitialAdId));
         }
     }
     //endregion
